Each gas-analysis report has a report number, and the mapping gives that number a column of 30 characters. Nothing checks this limit when the number is set. A number that is too long is only caught at flush time, as a database error that doesn't say which field caused it, or it may be cut short without notice. The setter should reject such a number at once, with a message that names the field and the limit.

Today `nrLaudo` is mapped with `@Column(name = "nr_laudo", length = 30)`, and `setNrLaudo` simply assigns whatever string it receives. The limit lives only in the annotation, and that only matters when the schema is generated or when the row reaches the database. So a caller that builds a report number from the inspection data can set a value of any length and carry on. The problem shows up much later, at flush or commit. There, the driver probably raises a generic truncation or "value too long" error, and nothing ties it to this property. Depending on the database, the value may also be cut short silently, which is worse for a document identifier.

I want the setter to enforce the same bound the column declares, and to fail with an `IllegalArgumentException` whose message gives the actual length, the limit, the table and column, and the offending value. The error then points at the call that set the number, not at a flush somewhere else. To keep the mapping and the check from drifting apart, I introduce a private compile-time constant for the limit. The annotation uses it too, which is allowed because annotation attributes accept constant expressions.

I could validate in a lifecycle callback or leave it to a bean-validation layer. A callback still fires only at persist or flush, so it gives up the early, local failure. Nothing in the file uses a validation framework, so adding one just for this would be out of proportion. A plain check in the setter matches how the class is written.

The main edge case is that the annotations sit on getters, so Hibernate uses property access. It therefore calls `setNrLaudo` when loading rows too. Stored values cannot exceed the 30-character column, so loading is unaffected. Even a padded CHAR value would be exactly 30 characters, which still passes, because the check is strictly `length() > 30`. If a load ever did violate it, Hibernate would probably wrap the exception in its property-access error, which would still carry my message. `null` stays accepted because the column is nullable. Empty strings are accepted as well, since nothing says otherwise. `String.length()` counts UTF-16 units, so a number with supplementary characters is judged slightly more strictly than a database counting characters. For report numbers that is harmless.

Take "LAG-2024-000123/INSPECAO-VEICULAR", which has 33 characters. Today the setter stores it and the failure, or the truncation, comes at flush. With the check, `setNrLaudo` throws immediately with "nrLaudo has 33 characters, but the LAUDO_ANALSIE_GAS.nr_laudo column allows at most 30", followed by the value, and the field keeps its previous content. A 30-character number and `null` behave exactly as before. A test should pin down all three cases, plus the unchanged field after a rejected call.

@@ -42,6 +42,10 @@
 @Table(name = "LAUDO_ANALSIE_GAS")
 @DynamicReportClass(name = "Analise Gas", keyProperties = {"LaudoAnaliseGas"})
 public class LaudoAnaliseGas implements Serializable {
+
+    // Upper bound for nrLaudo, shared by the column mapping and the check in setNrLaudo so the
+    // two cannot drift apart.
+    private static final int NR_LAUDO_MAX_LENGTH = 30;
 
     private Long identificador;
     private Date dataCadastro;
@@ -170,13 +174,21 @@
         this.dataEmissao = dataEmissao;
     }
 
-    @Column(name = "nr_laudo", length = 30)
+    @Column(name = "nr_laudo", length = NR_LAUDO_MAX_LENGTH)
     @DynamicReportMethods(name = "Nr Laudo", keyProperties = "nrLaudo")
     public String getNrLaudo() {
         return nrLaudo;
     }
 
+    // Rejects a report number longer than the column at the point it is set, with a message that
+    // names the field and the limit, instead of leaving the failure to the flush. Null is still
+    // accepted, since the column is nullable.
     public void setNrLaudo(String nrLaudo) {
+        if (nrLaudo != null && nrLaudo.length() > NR_LAUDO_MAX_LENGTH) {
+            throw new IllegalArgumentException("nrLaudo has " + nrLaudo.length()
+                    + " characters, but the LAUDO_ANALSIE_GAS.nr_laudo column allows at most "
+                    + NR_LAUDO_MAX_LENGTH + " (value: \"" + nrLaudo + "\")");
+        }
         this.nrLaudo = nrLaudo;
     }
 
